The language options page repeats itself and its sort does two jobs at once. The rule for deciding that two language ids mean the same language is written out three times, and the steps that name, sort and list the languages appear twice. The sort also follows a selected index through every move, although the filter box handler gives it an index from the previous list and ignores the answer. Please simplify this so each rule lives in one place and sorting only sorts. List order, selection, the stored language and the message must stay as they are.

The page keeps an int array, languages, parallel to the names in the list, and most of its logic is about keeping that pairing intact. Three things make it harder to follow than it should be: the test for two ids meaning the same language is spelled out each time, the sequence that fills the list is written twice, and sortLanguageNames mixes ordering with selection tracking.

The language test masks both ids with 2047, passes each through Locale.getBaseLanguage and compares the results. It appears when the filter box handler reselects a language, when the UI language is looked up during loading, and, negated, when deciding whether to show message 213 after saving. A comment explaining the low 11 bits sits beside only the first of these. If someone adjusts the mask in one place and misses another, the page could preselect one language and warn about a different one.

The second repetition is smaller: fetch the names with Locale.getLanguageNames, sort them, hand them to languageList.setItems. The two copies differ only in what happens to the sort's result. Loading uses the returned index to select a row, while the filter handler drops it.

That dropped result is the most telling part. In the handler, selected indexes the array that was current before languages is replaced with a fresh set. It is then passed to a sort of the new array, where it points at some unrelated entry or past the end. Nothing goes wrong, because the value only steers bookkeeping and is never used as an array subscript inside the sort, but a reader has to work that out. The handler really relies on the language id it saved beforehand.

So I want loading to do what the handler already does: remember an id across the rebuild, not a position. Once both paths carry ids, the sort needs neither a selected parameter nor a return value, and the isSelected flag with its two update branches goes away. The sort becomes a plain reordering of chars, names and languages together.

One detail matters here. While loading, the chosen entry is the first one in installed order whose base language matches the UI locale. Rerunning the base-language test after sorting would be tempting, but if two installed ids count as the same language, the first match in sorted order may be a different entry. I therefore look the row up by exact id, in a small indexOfLanguage, and keep isSameLanguage for the looser test. The handler keeps its own behaviour, where the last matching entry wins because the loop has no break.

Take three entries, German, English and French, with ids 1031, 1033 and 1036, where the loading loop has stopped at index 1. Assuming the comparator orders them alphabetically, the present sort runs with gap 1. English moves to slot 0 and isSelected turns selected into 0; French then settles in slot 1 and German in slot 2. The method returns 0 and row 0 is selected. With the new code, language holds 1033 before the sort, the array ends as 1033, 1036, 1031, and indexOfLanguage(1033) gives 0, so the same row is selected.

For the handler, suppose row 2 was selected in the old list and the new set holds five languages. Today the sort receives 2 and faithfully follows whatever entry happens to start at index 2 of the new unsorted array, and the answer is thrown away. Afterwards the handler simply does not pass an index. The reselection loop still compares the saved id against each new entry, so it sees the same array and makes the same choices.

I considered replacing the hand-written sort with a library sort over small name-and-id objects. The gapped insertion sort is not stable, so names the comparator treats as equal could come out in a different order under a stable library sort. Keeping the algorithm avoids that question. What I can safely simplify is its control flow, provided the comparisons and moves happen in the same sequence.

The gap sequence is the first such simplification. The present do loop halves before each pass and stops once gap is no longer above 1, with a separate early return for one name or none. A for loop starting at names.length / 2 and running while gap is above 0 yields the same passes: five names give 2 then 1, two names give 1. One name or an empty array starts at 0 and does nothing, which makes the early return unnecessary. The inner loop's break on j below gap becomes a j >= gap condition ahead of the comparison. Since i starts at gap, that condition is always true on entry, so the first comparison still takes place.

The fill sequence moves into showLanguages, which takes the UI locale as a parameter because both callers already hold that value. I leave clearItems in the handler instead of pulling it into the shared method, since the loading lines make no such call and I do not want to add one. The saved language in the handler is still read before languages is replaced, and the loading path likewise has to read its id before showLanguages reorders the array.

When loading finds no match, selected stays negative, and I keep testing that index, not the id, before selecting anything. The id is 0 in that case, but only as a filler. When there is a match, indexOfLanguage cannot miss, because the sort only permutes the ids. The one theoretical difference is an installed set that lists the same id twice: the lookup picks the first copy after sorting, while the present tracking follows a particular copy. Both rows stand for the same id, so the stored value would be equal; installed ids are probably unique anyway.

Nothing outside the class should notice. The options dialog constructs the page with itself as the only argument and adds it, and the constructor is untouched. The methods being reshaped or introduced are private. The class comment deserves one more sentence, saying that a selection crosses a rebuild as an id, because that is the rule that lets the sort stay simple.

A test worth having would load the page with an unsorted language set and check that each list row still matches its id, and that the selected row is the first base-language match in installed order even when a sibling id sorts ahead of it. It should also cover zero, one, two and five languages to pin the gap handling, toggle the filter with and without a selection, and confirm that the message after saving depends on the base language and not on the raw id.

@@ -3,7 +3,8 @@
  * the UI language, fills a sorted list of language names and sets the filter box. Toggling the
  * filter box rebuilds the list from the filtered or the full set and tries to keep the chosen
  * language. saveValues stores the selected language id. The languages array stays parallel to the
- * list items because sortLanguageNames reorders it together with the names.
+ * list items because sortLanguageNames reorders it together with the names. Sorting moves entries,
+ * so a selection is carried across a rebuild as a language id and not as a list index.
  */
 package com.f1j.swing.designer;
 
@@ -37,15 +38,12 @@
       int language = selected < 0 ? 0 : this.languages[selected];
       this.languages = Locale.getInstalledLanguages(filtered);
       this.languageList.clearItems();
-      String[] names = Locale.getLanguageNames(this.languages, uiLocale);
-      this.sortLanguageNames(names, selected);
-      this.languageList.setItems(names);
+      this.showLanguages(uiLocale);
       if (language != 0) {
         // reselect the previously chosen language in the new list
         for(int i = 0; i < this.languages.length; ++i) {
-          // Ids are compared by the base language of their low 11 bits; with no break, the last
-          // matching entry ends up selected.
-          if (Locale.getBaseLanguage(this.languages[i] & 2047) == Locale.getBaseLanguage(language & 2047)) {
+          // With no break, the last matching entry ends up selected.
+          if (isSameLanguage(this.languages[i], language)) {
             this.languageList.setSelectedIndex(i);
           }
         }
@@ -66,7 +64,7 @@
       this.languages = Locale.getInstalledLanguages(filtered);
 
       for(int i = 0; i < this.languages.length; ++i) {
-        if (Locale.getBaseLanguage(this.languages[i] & 2047) == Locale.getBaseLanguage(uiLocale & 2047)) {
+        if (isSameLanguage(this.languages[i], uiLocale)) {
           selected = i;
           break;
         }
@@ -79,11 +77,10 @@
       }
     }
 
-    String[] names = Locale.getLanguageNames(this.languages, uiLocale);
-    int sortedIndex = this.sortLanguageNames(names, selected);
-    this.languageList.setItems(names);
-    if (sortedIndex >= 0) {
-      this.languageList.setSelectedIndex(sortedIndex);
+    int language = selected < 0 ? 0 : this.languages[selected];
+    this.showLanguages(uiLocale);
+    if (selected >= 0) {
+      this.languageList.setSelectedIndex(this.indexOfLanguage(language));
     }
 
     this.filterBox.setSelected(filtered);
@@ -93,6 +90,13 @@
     super.createControls();
     this.languageList = this.getSection(255);
     this.filterBox = super.controls.getCheckBox(256);
+  }
+
+  // fills the list with the sorted names of the current languages
+  private void showLanguages(int uiLocale) {
+    String[] names = Locale.getLanguageNames(this.languages, uiLocale);
+    this.sortLanguageNames(names);
+    this.languageList.setItems(names);
   }
 
   protected void saveValues() throws Throwable {
@@ -107,14 +111,30 @@
     int language = Designer.getSettings().getLanguage();
     int uiLocale = super.designer.getGroup().getUILocale();
     // A resource message is shown when the saved language differs from the current UI language.
-    if (Locale.getBaseLanguage(language & 2047) != Locale.getBaseLanguage(uiLocale & 2047)) {
+    if (!isSameLanguage(language, uiLocale)) {
       super.designer.showMessage(this.getString(213));
     }
 
   }
 
-  // shell sort of the names, moving the language ids along; returns the new index of the entry at selected
-  private int sortLanguageNames(String[] names, int selected) {
+  // compares two ids by the base language of their low 11 bits
+  private static boolean isSameLanguage(int first, int second) {
+    return Locale.getBaseLanguage(first & 2047) == Locale.getBaseLanguage(second & 2047);
+  }
+
+  // index of the entry with exactly this id, or -1
+  private int indexOfLanguage(int language) {
+    for(int i = 0; i < this.languages.length; ++i) {
+      if (this.languages[i] == language) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  // shell sort of the names, moving the language ids along
+  private void sortLanguageNames(String[] names) {
     StringComparator comparator = null;
     Group group = super.designer.getGroup();
     group.getLock();
@@ -133,50 +153,27 @@
       chars[i] = names[i].toCharArray();
     }
 
-    if (names.length <= 1) {
-      return selected;
-    } else {
-      // Gaps halve down to 1; for 5 names they are 2 and then 1.
-      int gap = names.length;
+    // Gaps halve down to 1; for 5 names they are 2 and then 1. One name or none needs no pass.
+    for(int gap = names.length / 2; gap > 0; gap /= 2) {
+      for(int i = gap; i < names.length; ++i) {
+        char[] key = chars[i];
+        String name = names[i];
+        int language = this.languages[i];
 
-      do {
-        gap /= 2;
+        int j = i;
+        // The comparator uses the group's format and UI locales; earlier entries shift right by
+        // gap while they sort after the key.
+        while (j >= gap && comparator.compare(chars[j - gap], 0, chars[j - gap].length, key, 0, key.length, true) > 0) {
+          chars[j] = chars[j - gap];
+          names[j] = names[j - gap];
+          this.languages[j] = this.languages[j - gap];
+          j -= gap;
+        }
 
-        for(int i = gap; i < names.length; ++i) {
-          char[] key = chars[i];
-          String name = names[i];
-          int language = this.languages[i];
-          boolean isSelected = selected == i;
-
-          int j = i;
-          // The comparator uses the group's format and UI locales; earlier entries shift right by
-          // gap while they sort after the key.
-          while (comparator.compare(chars[j - gap], 0, chars[j - gap].length, key, 0, key.length, true) > 0) {
-            chars[j] = chars[j - gap];
-            names[j] = names[j - gap];
-            this.languages[j] = this.languages[j - gap];
-            // If the selected entry is shifted, selected follows it to its new slot.
-            if (selected == j - gap) {
-              isSelected = false;
-              selected = j;
-            }
-
-            j -= gap;
-            if (j < gap) {
-              break;
-            }
-          }
-
-          chars[j] = key;
-          names[j] = name;
-          this.languages[j] = language;
-          if (isSelected) {
-            selected = j;
-          }
-        }
-      } while (gap > 1);
-
-      return selected;
+        chars[j] = key;
+        names[j] = name;
+        this.languages[j] = language;
+      }
     }
   }
 }
